A single dropped connection or one server error makes a download thread give up on its whole block. The thread marks itself failed and throws away its byte count, even when most of the block is already on disk. A stalled server can also hang a thread forever, because reads never time out. On flaky networks one hiccup should not fail a whole block. The thread should try again a few times on its own, waiting a little longer each time, and carry on from the bytes it already holds. Answers that cannot get better on a retry should still fail at once.

Today `run` does the whole job in one try block. It opens the connection, sends a Range request built from `blockSize`, `threadId` and `downloadedLength`, then copies the stream into the file. Any exception lands in the single catch, and so does the bare `throw new Exception()` used for an unwanted response code or a missing content length. That catch closes the streams, sets `failed` and `finished`, and overwrites `downloadedLength` with -1. There is no second chance. A socket reset 900 bytes into a 1000-byte block costs the whole block, and the thread also forgets how far it got.

The connection only gets `setConnectTimeout(5 * 1000)`, and the existing comment says plainly that no read timeout is set. If the server stops sending mid-stream, `inStream.read` can block with no limit. The pause flag is only checked between chunks, so it cannot help either. Any retry scheme is useless if a stalled read never turns into an exception. So a read timeout belongs to the same piece of work.

I want `run` to stay the entry point and keep its early exit for paused, running or already complete threads, unchanged. After that it should drive a loop of attempts. The body of one attempt becomes a private method, `downloadOnce`. It holds the connection, the request headers, the range computation and the copy loop, and it keeps its own `RandomAccessFile` and `InputStream` locals. On failure it closes them quietly, as the old catch did, and rethrows. On normal end of stream or on pause it returns. This reuses almost all of the present lines in place and leaves the request itself untouched: same headers, same Range format, same seek rule for 200 and 206.

The range resumes correctly without extra work. `startPos` is recomputed from `downloadedLength` at the start of each attempt, and the copy loop already adds every written chunk to `downloadedLength`. Take blockSize 1000, threadId 2 and downloadedLength 300. The first attempt asks for bytes=1300-1999. If the connection drops after 500 more bytes, `downloadedLength` is 800, and the next attempt asks for bytes=1800-1999 and seeks to 1800. Today the same drop ends the run with `failed` true and `getDownloadedLength` returning -1. After the change the thread waits and then finishes the block with 1000.

Not every failure is worth retrying, and I want to avoid loops that cannot succeed. A 4xx answer, such as a missing file or an unsatisfiable range, will not change on the next request. So I record the response code of each attempt in a field, and a code from 400 to 499 ends the run at once. A failure before any response leaves the code at -1. A 5xx answer, or a 200/206 with no usable length, stays retryable, because those are the transient cases.

The 200 case needs care. When the server ignores the range, the file is written from position 0 and `downloadedLength` counts those bytes as if they were part of the block. A retry would compute a start position from a count that no longer matches the block offset. It would then either duplicate data or leave gaps. So the thread remembers whether it has written any bytes from an unranged answer during this run, and such a failure is final. A 200 that fails before writing anything is still safe to retry. The flag is reset at the start of each `run`, not each attempt, because the mismatch persists once it has happened.

For the waits I use a small fixed budget: three retries after the first attempt, starting at 1000 ms and doubling each time. That gives 1000, 2000 and 4000 ms, so about seven seconds of waiting before a thread finally gives up. A fixed delay would be simpler. But doubling gives a briefly overloaded server room to recover without making the common single-blip case slow.

The wait must respect `pause`. A sleep of several seconds that ignores the flag would make pausing feel broken. The wait therefore sleeps in 100 ms steps and checks `paused` before each one. If a pause arrives during the wait, the run ends the way a pause during the copy loop already ends: `finished` is set, `failed` is not, and `downloadedLength` keeps its real value so the task can resume later. This differs from today, where an error that coincides with a pause marks the block failed with -1. I think a paused thread reporting as paused is the more useful answer.

An interrupt during the sleep restores the interrupt flag and stops the retries. If the thread is not also paused, it then takes the failure path, since nothing asked it to keep going.

Once retries run out, or a failure is judged final, the thread does exactly what the old catch did. It sets `failed` and `finished` and puts -1 into `downloadedLength`. That keeps the meaning the task relies on: -1 from `getDownloadedLength` still means the block failed. The `finally` that clears `running` and `paused` moves up to wrap the retry loop, so it still runs once per `run`, whichever way the run ends.

The log lines keep their texts. The "downLength" line and the exception line are now written for every failed attempt rather than once, and a new line announces each retry with its number and the resume length. The end-of-stream path in `downloadOnce` no longer sets `finished` itself, because `run` does that after the attempt returns. The comment there changes to say that end of stream and pause both return normally, and that `run` then reports finished, so finished still does not mean complete.

The read timeout is 20 seconds. That is long enough that a slow but live connection is not cut off between 4 KB chunks, and short enough that a dead one becomes a retryable failure. The comment next to the connect timeout, which currently says no read timeout is set, has to change accordingly. The same goes for the class comment, the comment on `downloadedLength` (now -1 only after the last attempt), the comment on the accepted response codes, and the comment on the final `finally`.

Tests should pin down several cases. A server that drops the stream once must end with `finished` true, `failed` false and the full block length, and the second request must carry the resumed range start. A 404 must fail after exactly one request. A 200 that writes bytes and then fails must not be retried. A server that keeps failing must produce four requests and end with -1. A pause during the retry wait must end as finished with the partial length intact.

@@ -4,7 +4,10 @@
  * resumes after the bytes it already holds. Each chunk written is reported to the task through
  * onThreadProgress with the thread id, the running length and the chunk size. The task can read
  * the finished and failed flags and the downloaded length to judge the result. pause sets a flag
- * that the read loop checks between chunks.
+ * that the read loop checks between chunks and the retry wait checks while it sleeps. A failed
+ * attempt is retried up to MAX_RETRIES times, with a wait that doubles each time, resuming from
+ * the bytes already held; only then is the block marked failed. An unranged 200 answer that has
+ * already written data, or a 4xx answer, is not retried.
  */
 package com.ralvavex.common.download;
 
@@ -21,7 +24,7 @@
 	private File file;
 	private int blockSize;
 	/**
-	 * Bytes of this block already on disk; set to -1 after a failure.
+	 * Bytes of this block already on disk; set to -1 once the last attempt has failed.
 	 */
 	private int downloadedLength;
 	private DownloadTask task;
@@ -30,6 +33,26 @@
 	private boolean failed = false;
 	private boolean running = false;	
 	private boolean paused = false;
+	/**
+	 * Further attempts made after a failed one before the block is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; it doubles for each later one.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest wait for data from the server before a read fails the attempt.
+	 */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Response code of the current attempt, -1 until the server has answered.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Set once an answer that ignored the range has written data in this run.
+	 */
+	private boolean wroteUnranged = false;
 	
 	public DownloadThread(DownloadTask task, URL url, File file, int blockSize, int downloadedLength, int threadId) {
 		this.url = url;
@@ -59,8 +82,6 @@
 
 	@Override
 	public void run() {
-		RandomAccessFile randomAccessFile = null; 
-		InputStream inStream = null;
 		Logger.logDebugWithTag("DownloadThread", "Thread " + this.threadId + " isPause: " + this.paused + " isRunint: " + this.running + " downloadLength: " + this.downloadedLength + " block: " + this.blockSize);
 		// Skips work when paused, already running, or done with its block. It still reports
 		// finished and clears the pause flag.
@@ -73,10 +94,83 @@
 		Logger.logDebugWithTag("DownloadThread", "Thread " + this.threadId + " start");
 		this.failed = false;
 		this.running = true;
+		this.wroteUnranged = false;
+		int attempt = 0;
+		try {
+			while (true) {
+				try {
+					downloadOnce();
+					this.finished = true;
+					return;
+				} catch (Exception e) {
+					Logger.logInfo("Thread " + this.threadId + ": downLength:" + this.downloadedLength);
+					Logger.logInfo("Thread " + this.threadId + ":" + e);
+					if (attempt >= MAX_RETRIES || !canRetry()) {
+						break;
+					}
+					attempt++;
+					Logger.logInfo("Thread " + this.threadId + " retry " + attempt + " of " + MAX_RETRIES + " from downLength:" + this.downloadedLength);
+					if (!waitBeforeRetry(attempt)) {
+						// Paused while waiting: end as a pause does, keeping the bytes already held.
+						if (this.paused) {
+							this.finished = true;
+							return;
+						}
+						break;
+					}
+				}
+			}
+			this.failed = true;
+			this.finished = true;
+			// -1 tells readers of getDownloadedLength that the block failed.
+			this.downloadedLength = -1;
+		} finally {
+			// Clearing paused here means a pause that arrives after the run has ended is dropped.
+			this.running = false;
+			this.paused = false;
+		}
+	}
+
+	private boolean canRetry() {
+		// Bytes from an unranged answer do not line up with the block, so a resume would be wrong.
+		if (this.wroteUnranged) {
+			return false;
+		}
+		// Client errors such as 404 or 416 will not change on another try.
+		return this.responseCode < 400 || this.responseCode >= 500;
+	}
+
+	/**
+	 * Sleeps before the given retry, checking the pause flag every 100 ms.
+	 * Returns false if paused or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = (long) RETRY_DELAY_MS << (attempt - 1);
+		long waited = 0;
+		while (waited < delay) {
+			if (this.paused) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += 100;
+		}
+		return !this.paused;
+	}
+
+	private void downloadOnce() throws Exception {
+		RandomAccessFile randomAccessFile = null;
+		InputStream inStream = null;
+		this.responseCode = -1;
 		try {
 			HttpURLConnection http = (HttpURLConnection)url.openConnection();
-			// Five-second connect timeout; no read timeout is set here.
+			// Five-second connect timeout; a read that waits longer than READ_TIMEOUT_MS fails the attempt.
 			http.setConnectTimeout(5 * 1000);
+			http.setReadTimeout(READ_TIMEOUT_MS);
 			http.setRequestMethod("GET");
 			http.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 			http.setRequestProperty("Accept-Language", "zh-CN");
@@ -91,8 +185,9 @@
 			int endPos = blockSize * (threadId) - 1;
 			http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);				
 			// Only 200 and 206 are accepted; any other code falls through to the throw below and
-			// counts as a failure.
-			if(http.getResponseCode() == HttpURLConnection.HTTP_OK || http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			// counts as a failed attempt.
+			this.responseCode = http.getResponseCode();
+			if(this.responseCode == HttpURLConnection.HTTP_OK || this.responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				int contentLength = http.getContentLength();
 				// A response with no usable length (zero or -1) is also treated as a failure.
 				if(contentLength > 0) {					
@@ -109,15 +204,19 @@
 					// current read returns; the run then ends as finished, not failed.
 					while (((offset = inStream.read(buffer, 0, 1024 * 4)) != -1) && running && !paused) {
 						randomAccessFile.write(buffer, 0, offset);
+						if (this.responseCode == HttpURLConnection.HTTP_OK) {
+							this.wroteUnranged = true;
+						}
 						downloadedLength = downloadedLength + offset;
 						this.task.onThreadProgress(this.threadId, downloadedLength, offset);
 					}
 					randomAccessFile.close();
-					inStream.close();	
+					randomAccessFile = null;
+					inStream.close();
+					inStream = null;
 					Logger.logInfo("Thread " + this.threadId + " download finish");
-					// Both end of stream and pause reach this point, so finished alone does not
-					// mean the block is complete.
-					this.finished = true;	
+					// Both end of stream and pause return normally here and run then reports
+					// finished, so finished alone does not mean the block is complete.
 					return;
 				} 
 			} 
@@ -125,7 +224,6 @@
 			throw new Exception();
 		} catch (Exception e) {
 			try {
-				Logger.logInfo("Thread " + this.threadId + ": downLength:" + this.downloadedLength);
 				if(randomAccessFile != null) {
 					randomAccessFile.close();
 				}
@@ -133,16 +231,7 @@
 					inStream.close();
 				}
 			} catch (Exception e1) {}
-			this.failed = true;
-			this.finished = true;	
-			// -1 tells readers of getDownloadedLength that the block failed.
-			this.downloadedLength = -1;
-			Logger.logInfo("Thread " + this.threadId + ":" + e);
-			
-		} finally {		
-			// Clearing paused here means a pause that arrives after the loop has ended is dropped.
-			this.running = false;
-			this.paused = false;
-		}		
+			throw e;
+		}
 	}
 }
